When a request breaks the coupon purchase limit, the buyer learns only that one item is over it. Other over-limit items surface one at a time on later attempts, and nothing says how many could still be bought. The rejection should name every over-limit item in the request, with the quantity still allowed where any is left. Which requests pass must not change.

The condition walks the request's items, asks the join log how often the user already joined for that coupon and item, and throws as soon as that count plus the quantity being bought is greater than the limit. The throw sits inside the loop, so the first offender hides the rest. The text also carries only the item id, although the limit and the earlier count are both at hand at that moment. A buyer with several items over the limit has to correct and resubmit repeatedly, guessing a quantity each time.

I want the loop to collect one description per failing item and to throw once after it finishes. The comparison itself stays strictly greater, so the set of accepted requests is the same. The exception type and the error code also stay; only the detail text grows. I could append the remaining quantity and keep throwing inside the loop, but that would solve half the problem, since the second offender would still stay hidden. Attaching a structured list to the exception would be richer, yet it reaches into a type outside this condition for what is simply a better message.

Take a limit of 5 and two items. Item 1001 has 3 earlier joins and 3 are being bought, giving 6; item 1002 has 5 earlier joins and 1 is being bought, also giving 6. At present the detail is 商品1001已超过购买上限 and item 1002 is never looked at. With the change it becomes 商品1001已超过购买上限，还可购买2件；商品1002已超过购买上限. If item 1001 were bought twice instead, its sum would be 5, it would pass, and only item 1002 would be reported.

The remaining quantity is the limit minus the earlier count. That can be zero, or negative if the limit is lower than what the user has already joined, and a negative allowance would be nonsense to show. For both cases I keep today's wording without a quantity. The existing wording also stays as the start of every entry, so anything that looks for that phrase still finds it. A caller that compares the whole text would notice the difference; that is probably rare, but worth checking. The other visible cost is that a rejected request now queries the join log for all its items instead of stopping early, which is what an accepted request already does. The comment saying that the first failing item ends the loop becomes false and has to be reworded.

Tests should pin the boundary, where a sum equal to the limit passes and one more fails. They should also cover two failing items reported together in request order, a passing item between them being left out, and the wording for a remaining quantity of 2, zero and below zero. A request with no failing item should still return true.

@@ -15,6 +15,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityJoinLogService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,17 +47,33 @@
         // The cast and unboxing require the converter to yield a non-null Integer.
         int limit = (Integer) converter(configParams.get(BUT_LIMIT), param,templateDefine.getLoadClass());
         // 已参与次数加本次数量不能超过限额
+        List<String> exceededItems = new ArrayList<>();
         context.getItems().forEach(itemVo -> {
             long time = activityJoinLogService.queryJoinTime(context.getActivityId(), context.getUserId(),
                     itemVo.getCouponId(), itemVo.getItemId());
             // Only a strictly greater sum fails: with limit 5 and 3 earlier joins, buying 2 gives
-            // 5 and passes, while buying 3 gives 6 and throws with the item id. The first failing
-            // item ends the loop.
+            // 5 and passes, while buying 3 gives 6 and is recorded with 2 still allowed. The loop
+            // goes on, so that every failing item is reported at once.
             if (time + itemVo.getNum() > limit) {
-                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("商品" + itemVo.getItemId() + "已超过购买上限"));
+                exceededItems.add(describeExceeded(itemVo.getItemId(), limit - time));
             }
         });
+        if (!exceededItems.isEmpty()) {
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(String.join("；", exceededItems)));
+        }
 
         return true;
     }
+
+    /**
+     * Describes one item over the limit. The remaining quantity is only mentioned when something
+     * can still be bought; it is zero or negative once the earlier joins reach or pass the limit.
+     */
+    private static String describeExceeded(Object itemId, long remaining) {
+        String message = "商品" + itemId + "已超过购买上限";
+        if (remaining > 0) {
+            message += "，还可购买" + remaining + "件";
+        }
+        return message;
+    }
 }
